The blue shark's swimming feels abrupt and can misbehave. It goes from standstill to full speed in one tick. Its vertical input grows with the raw height gap to the target, so a target 4 blocks up already gives 1.44 against a forward input of at most 0.36. When the target is almost straight above or below, it spins toward a meaningless heading. It stays tilted after a path ends. On land, the vertical input it had while swimming stays in place. Swimming should ease up to speed, climb and dive at a rate bounded by that speed, hold its heading over vertical targets, level out when idle, and leave no stale vertical input on land.

The move control is an anonymous MoveControl set up in the constructor. Every call it adds 0.005 to vertical velocity in water. When there is a MOVE_TO operation and an unfinished navigation, it computes dx, dy and dz to the wanted position, turns yaw by at most 10 degrees and pitch by at most 5 degrees, and sets the inputs. The forward input is cosine of pitch times speed, where speed is f_24978_ times the movement attribute. Otherwise it zeroes speed and both inputs. Most of the rough edges of the shark's motion come from this method, so this is where I rework it.

The most obvious flaw is the vertical input, m_21567_((float) (speed * dy)). It ignores the pitch and grows without bound with the height gap. At a speed of 0.36, a target 4 blocks above gives 1.44, four times the largest forward input, and a target 10 blocks up gives 3.6. The shark is supposed to point its nose at the target and swim along it, but this line makes it rise straight up whatever the pitch is. I derive the vertical input from the pitch the shark has actually reached: minus sine of the pitch in radians, times the current speed. A negative pitch points up, so the sign makes upward pitches give positive vertical input. Forward and vertical inputs then form a vector whose length is the speed. For the same target 4 blocks up and 4 blocks across, the target pitch is -45 degrees. Once the shark reaches it, the vertical input is about 0.25 and the forward input about 0.25, not 1.44 and whatever cosine the current pitch happens to give.

I considered clamping speed * dy to plus or minus speed instead. That bounds the value, but it still decouples climbing from where the shark is facing. A shark pitched level would still rise at full rate as soon as dy exceeds one block. Tying it to the pitch uses the 5 degree per call pitch limit that already exists, so climbing ramps up as the nose comes round. That lag is intended: the model and the motion agree.

The second flaw is the speed. It is recomputed every call from f_24978_ and the attribute and applied whole, so the shark jumps from 0 to 0.36 on the first tick of a path. When MeleeAttackGoal at 1.2 hands over to RandomSwimmingGoal at 1, it also drops from 0.36 to 0.3 in one step. I keep a currentSpeed field on the move control and move it a quarter of the remaining gap toward wantedSpeed each call. Once the gap left is under 0.001, it snaps to the target value, because the geometric approach would otherwise never settle exactly. From rest with wantedSpeed at 0.36, the sequence is 0.09, 0.1575, 0.208 and so on. After ten calls it is about 0.34. That is quick enough for a predator and still removes the one-tick lurch. The eased value feeds only the forward and vertical inputs. The call that passes the raw attribute to m_7910_ in water stays as it is, so its comment remains true, and so does the comment in createAttributes with a small rewording about "the speed its inputs ease toward".

The easing has to restart correctly. When the operation is not MOVE_TO or the navigation is done, the stop branch already zeroes m_7910_ and both inputs. There I also set currentSpeed to zero, so the next path eases up from rest instead of resuming the old speed. I don't ease down on stop. The existing promise that "no movement remains once the path ends" is worth keeping, and a shark that stops dead when its goal gives up is the expected behaviour.

The third flaw is the yaw when the target is nearly straight above or below. The target yaw is atan2(dz, dx) in degrees minus 90. When dx and dz are both near zero, the atan2 result is noise: with both exactly zero it is 0, so the target yaw is -90 and the shark swings toward a fixed compass direction every time it hovers over or under its prey. I compute the horizontal distance once and update yaw only when it exceeds a small threshold of 0.1 blocks. Below that, the yaw stays put. The body and head yaw lines still copy the current yaw afterwards, so the model stays consistent. The pitch calculation already used that same horizontal distance inline, so it now reads the shared value. Directly above, the target pitch becomes -90, clamped to -85, which is the behaviour I want for a vertical chase.

The fourth flaw is that an idle shark keeps whatever pitch it had when the path ended. Nothing in the stop branch touches pitch, so it can sit nose-up at 60 degrees indefinitely. In the stop branch, when in water, I rotate the pitch toward 0 with the same m_24991_ helper and the same 5 degree step the swimming branch uses, so it levels out over a dozen or so calls instead of snapping. Out of water I leave pitch alone, because the swimming branch does not manage pitch on land either.

The fifth flaw is the land branch. Today it only calls m_7910_(speed * 0.05F) and leaves the vertical input at whatever the last in-water call set, possibly a large speed * dy value. I clear the vertical input there. I deliberately do not clear the forward input after m_7910_. Mob's speed setter probably also writes the forward input, and zeroing it afterwards would stop the shark crawling at its 5% land speed. I also set currentSpeed directly to the land value instead of easing toward it. Easing from 0.36 down to 0.018 would let the shark keep lunging across land for several ticks after leaving water, which is the opposite of what the 5% factor is there for. When it re-enters water, the easing takes it up from 0.018.

For the constants, I put the threshold, the quarter-gap factor and the land factor in constant fields on the anonymous class, named after what they mean. The turn rates of 10 and 5 degrees and the pitch limit of 85 stay as literals, because their existing comments already explain them. The easing needs per-instance state, and the anonymous class gets its own field for that. I also read m_20069_ once into a local at the top of the tick. Nothing in the method changes the water state, so the buoyancy check, the swimming branch and the new pitch levelling in the stop branch all agree.

I keep the anonymous class rather than pulling it out into a named class. Nothing else refers to the move control, the constructor is its only user, and keeping it in place leaves its relationship to BluesharkEntity.this as it is. The small approach helper sits on the anonymous class after m_8126_.

The class comment at the top describes the move control as turning the target into yaw, pitch and inputs. I extend it with the easing, the pitch-bounded vertical input and the levelling. The comment on the else branch of the steering condition also gains a mention that it levels pitch in water. Several existing comments quote numbers for "speed". Where they now refer to the eased value, I reword them around wantedSpeed and currentSpeed so every number still follows from the code. For example, a speed of 0.36 at 60 degrees pitch still gives a forward input of 0.18.

Nothing outside the move control changes. The constructors, createAttributes, init and the goals keep their signatures and results, so the entity registration and the attribute event keep working unchanged. The attribute values themselves are untouched, so saved entities are not affected.

A test should pin these points down. From rest on a fresh MOVE_TO with wantedSpeed 0.36, the first tick's forward input comes from 0.09, not 0.36. With the shark at -45 degrees pitch and speed 0.36, the vertical input is about 0.255 regardless of whether dy is 4 or 40. With the target directly overhead, yaw does not change across ticks. After the navigation finishes in water, pitch moves 5 degrees per tick toward 0 and speed and inputs are zero. Leaving water after a climb leaves the vertical input at 0 and the speed at 5% of wantedSpeed.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile swimming mob. WaterBoundPathNavigation plans its routes, and a custom
- * MoveControl turns the current path target into yaw, pitch and forward and vertical inputs. Goals
- * make it melee-attack whatever hurts it, as well as water animals and drowned. createAttributes
+ * MoveControl turns the current path target into yaw, pitch and forward and vertical inputs. The
+ * swimming speed eases up rather than jumping to full, the vertical input follows the pitch and
+ * never exceeds that speed, and an idle shark levels out. Goals make it melee-attack whatever
+ * hurts it, as well as water animals and drowned. createAttributes
  * supplies the stats that the move control reads for its speed, and init registers a spawn rule
  * that fails on peaceful difficulty.
  */
@@ -56,61 +58,101 @@
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
         // Steers yaw and pitch toward the move target while swimming
         this.f_21342_ = new MoveControl(this) {
+            // Below this horizontal distance to the target, the yaw is left as it is.
+            private static final double MIN_YAW_DISTANCE = 0.1D;
+            // Share of the gap to the wanted swimming speed that is closed on each call.
+            private static final float ACCELERATION = 0.25F;
+            // Share of the swimming speed used out of water.
+            private static final float LAND_SPEED_FACTOR = 0.05F;
+
+            // Speed that feeds the forward and vertical inputs. It restarts from zero whenever
+            // the shark stops, so each new path eases up again.
+            private float currentSpeed;
+
             @Override
             public void m_8126_() {
+                boolean inWater = BluesharkEntity.this.m_20069_();
                 // Whenever the shark is in water, 0.005 is added to its vertical velocity each
                 // call, before any steering and even when it has no path.
-                if (BluesharkEntity.this.m_20069_()) {
+                if (inWater) {
                     BluesharkEntity.this.m_20256_(BluesharkEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
                 }
                 // Steering needs a MOVE_TO operation and a navigation that is not done. Otherwise
-                // the else branch zeroes all three movement inputs.
+                // the else branch zeroes all three movement inputs and, in water, levels the pitch.
                 if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BluesharkEntity.this.m_21573_().m_26571_()) {
                     double dx = this.f_24975_ - BluesharkEntity.this.m_20185_();
                     double dy = this.f_24976_ - BluesharkEntity.this.m_20186_();
                     double dz = this.f_24977_ - BluesharkEntity.this.m_20189_();
-                    // The angle from m_14136_(dz, dx) is converted from radians to degrees, then
-                    // shifted by -90 degrees.
-                    float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
                     // For example, with f_24978_ at 1.2 and the f_22279_ value of 0.3 set in
-                    // createAttributes, speed is 0.36.
-                    float speed = (float) (this.f_24978_ * BluesharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    // Yaw moves at most 10 degrees per call toward targetYaw, so a target 90
-                    // degrees off takes 9 calls to face.
-                    BluesharkEntity.this.m_146922_(this.m_24991_(BluesharkEntity.this.m_146908_(), targetYaw, 10.0F));
+                    // createAttributes, wantedSpeed is 0.36.
+                    float wantedSpeed = (float) (this.f_24978_ * BluesharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+                    // With the target almost straight above or below, dz and dx give no useful
+                    // heading, so the yaw is kept rather than swung toward an arbitrary one.
+                    if (horizontal > MIN_YAW_DISTANCE) {
+                        // The angle from m_14136_(dz, dx) is converted from radians to degrees,
+                        // then shifted by -90 degrees.
+                        float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
+                        // Yaw moves at most 10 degrees per call toward targetYaw, so a target 90
+                        // degrees off takes 9 calls to face.
+                        BluesharkEntity.this.m_146922_(this.m_24991_(BluesharkEntity.this.m_146908_(), targetYaw, 10.0F));
+                    }
                     // Body and head yaw are copied from the new yaw, so the whole model turns
                     // together.
                     BluesharkEntity.this.f_20883_ = BluesharkEntity.this.m_146908_();
                     BluesharkEntity.this.f_20885_ = BluesharkEntity.this.m_146908_();
-                    if (BluesharkEntity.this.m_20069_()) {
-                        // In water the raw attribute value (0.3) is passed here, while the scaled
-                        // speed (0.36) only feeds the forward and vertical inputs below.
+                    if (inWater) {
+                        // The speed eases toward wantedSpeed, closing a quarter of the gap on each
+                        // call: from rest with wantedSpeed at 0.36 it runs 0.09, 0.1575, 0.208 and
+                        // so on, settling once it is within 0.001.
+                        this.currentSpeed = this.approach(this.currentSpeed, wantedSpeed);
+                        // In water the raw attribute value (0.3) is passed here, while the eased
+                        // speed only feeds the forward and vertical inputs below.
                         BluesharkEntity.this.m_7910_((float) BluesharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
                         // Pitch comes from the vertical gap dy against the horizontal distance and
                         // is kept between -85 and 85 degrees.
-                        float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
+                        float targetPitch = -(float) (Mth.m_14136_(dy, horizontal) * (180D / Math.PI));
                         targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
                         // Pitch is limited to 5 degrees per call, half the yaw rate.
                         BluesharkEntity.this.m_146926_(this.m_24991_(BluesharkEntity.this.m_146909_(), targetPitch, 5.0F));
-                        float cosPitch = Mth.m_14089_(BluesharkEntity.this.m_146909_() * ((float) Math.PI / 180F));
-                        // The forward input shrinks as the pitch steepens: level at 0 degrees
-                        // gives 0.36, and 60 degrees gives 0.18.
-                        BluesharkEntity.this.m_21564_(cosPitch * speed);
-                        // This value scales with the raw gap dy, not with the pitch: a target 4
-                        // blocks above with speed at 0.36 gives 1.44.
-                        BluesharkEntity.this.m_21567_((float) (speed * dy));
+                        float pitchRadians = BluesharkEntity.this.m_146909_() * ((float) Math.PI / 180F);
+                        // The forward input shrinks as the pitch steepens: at a speed of 0.36, level
+                        // at 0 degrees gives 0.36, and 60 degrees gives 0.18.
+                        BluesharkEntity.this.m_21564_(Mth.m_14089_(pitchRadians) * this.currentSpeed);
+                        // The vertical input follows the pitch the shark has reached, so it never
+                        // exceeds the current speed: at 0.36, a pitch of -45 degrees gives about
+                        // 0.25 and the -85 degree limit about 0.36. A negative pitch points up.
+                        BluesharkEntity.this.m_21567_(-Mth.m_14031_(pitchRadians) * this.currentSpeed);
                     } else {
-                        // Out of water only 5% of speed is used, so 0.36 becomes 0.018.
-                        BluesharkEntity.this.m_7910_(speed * 0.05F);
+                        // Out of water only 5% of speed is used, so 0.36 becomes 0.018. It applies
+                        // at once, without easing, and the vertical input is cleared so a value left
+                        // from swimming does not carry onto land.
+                        this.currentSpeed = wantedSpeed * LAND_SPEED_FACTOR;
+                        BluesharkEntity.this.m_7910_(this.currentSpeed);
+                        BluesharkEntity.this.m_21567_(0.0F);
                     }
 
                 } else {
                     // Speed and both inputs are cleared together, so no movement remains once the
-                    // path ends.
+                    // path ends. The eased speed also drops to zero, so the next path starts from
+                    // rest.
+                    this.currentSpeed = 0.0F;
                     BluesharkEntity.this.m_7910_(0.0F);
                     BluesharkEntity.this.m_21567_(0.0F);
                     BluesharkEntity.this.m_21564_(0.0F);
+                    // In water an idle shark levels out at the pitch rate of 5 degrees per call
+                    // instead of holding its last angle.
+                    if (inWater) {
+                        BluesharkEntity.this.m_146926_(this.m_24991_(BluesharkEntity.this.m_146909_(), 0.0F, 5.0F));
+                    }
                 }
+            }
+
+            // Closes ACCELERATION of the gap between current and wanted on each call, and settles
+            // on wanted once the remaining gap is under 0.001, so it does not creep forever.
+            private float approach(float current, float wanted) {
+                float next = current + (wanted - current) * ACCELERATION;
+                return Math.abs(wanted - next) < 0.001F ? wanted : next;
             }
         };
     }
@@ -198,8 +240,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        // This 0.3 is what the move control multiplies by f_24978_ for the inputs and passes
-        // straight to m_7910_ in water.
+        // This 0.3 is what the move control multiplies by f_24978_ for the speed its inputs ease
+        // toward, and passes straight to m_7910_ in water.
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 245);
         builder = builder.m_22268_(Attributes.f_22284_, 0.6);
